The short-message request spells out its wire layout twice. The writer and the reader each list the field tags 2 to 14 as bare numbers. Both also apply the year-2000 millisecond offset inline, each date by hand. Keeping the two in step depends entirely on care. A tag changed in one method but not the other, or an offset applied in only one direction, would quietly corrupt requests. Please make the tag assignments and the date conversion each exist in exactly one place. The bytes on the wire, the getters and setters and all observable behaviour must stay exactly as they are.

Two methods in this class define the serialized form of an action-4 request. writeFields emits thirteen fields with literal tags from 2 to 14. readField has a switch over the same literals and assigns each one back to its field. The two lists agree today, but nothing in the code ties them together. The agreement exists only because someone typed the same numbers twice. Renumbering a field, or inserting one, means touching two places that look unrelated at a glance.

The date fields have the same problem on a smaller scale. writeFields sends expireDate - TimeUtil.getMillis2000() and scheduleDate - TimeUtil.getMillis2000(). readField's cases 13 and 14 add TimeUtil.getMillis2000() back. The round trip works only because the subtraction on one side and the addition on the other are written correctly four separate times. The comment above the tag-13 write even has to explain that "tag 13 in readField adds it back". That is a sign the pairing is implicit.

Some tests rely on this round trip. A request with an expire date of 1893456000000L and a schedule date of 1700000000000L is expected to come back with exactly those values. A slip in either direction would break that expectation, and other peers would receive shifted dates.

My plan is to name the tags once, as private static final int constants next to the fields they belong to. One constant per field: TAG_CATALOGUE = 2 through TAG_SCHEDULE_DATE = 14. Both writeFields and readField then use those names. Because the constants are compile-time ints initialized from literals, they are legal as case labels in the existing switch. readField keeps its one-line-per-case shape and only swaps the number for the name. The values are identical, so the stream format does not change at all.

I considered a table-driven approach as an alternative. That would be an array of tag/accessor pairs that both directions iterate over. The code pushes against that idea, though. The fields have different types: long, int, byte[] and String. Each type goes through a different call, either data.write overloads or readLong, readInt, readBytes and readString. A generic table would need lambdas or reflection. Lambdas don't fit the file's plain style, and reflection is slower and obscures what is read. Named constants fix the actual weakness, which is two independent copies of the numbering, without reshaping the methods.

For the dates, I add two small private static helpers, toWireDate and fromWireDate. toWireDate subtracts TimeUtil.getMillis2000() and fromWireDate adds it. writeFields calls toWireDate for tags 13 and 14, and readField calls fromWireDate for the same two tags. The offset is then written exactly twice, once per direction, in adjacent methods that can be read together. The comment in writeFields now names fromWireDate instead of "tag 13 in readField", which would no longer be a precise description of where the addition happens.

I make the helpers static because they use no instance state, only the TimeUtil call that the file already makes in the same static form. I keep TimeUtil.getMillis2000() as the source of the offset rather than caching it in a constant. I don't know its implementation, and it might depend on the default time zone. Evaluating it per call, as today, keeps behaviour the same.

A worked example: suppose expireDate holds 1893456000000L. Today writeFields puts 1893456000000 - getMillis2000() on the wire under tag 13, and readField turns that back into 1893456000000. With the helpers, toWireDate(1893456000000L) returns the same difference under TAG_EXPIRE_DATE, which is still 13. fromWireDate adds the same offset back on read, so the result is again 1893456000000. For a stored 0, the wire value is -getMillis2000(), negative as the existing comment notes, and it reads back as 0 both before and after.

The two Date overloads, setExpireDate(Date) and setScheduleDate(Date), each repeat the assignment that their long counterparts perform. I route them through setExpireDate(value.getTime()) and setScheduleDate(value.getTime()), so each date field has a single setter doing the store. The null behaviour is unchanged: value.getTime() is still evaluated first, so a null Date still throws NullPointerException, as the Javadoc on setExpireDate(Date) says. No caller observes any difference.

I am leaving setMessage alone. Its charset choice appears only once and has no duplicate to fold into. Moving it would be rearrangement rather than removal of duplication, and the comments there about dataCoding being read at call time stay accurate as they are.

Other code depends on this class. The client creates requests and checks getRetries() and getContent(). MapACK constructs one for action code 4, and the test gateway reads getWay(), getRegisteredDelivery(), getCatalogue() and getDestAddr(). None of those public members change name, signature or result. The new constants and helpers are private, so they cannot collide with anything outside. If BaseData happens to declare similarly named fields, the private constants here would simply shadow them inside this class. I will still check BaseData to be safe.

As for edge cases, readField still returns false for any tag outside 2 to 14, so unknown tags still fall through to whatever BaseData does with them. The order of writes is preserved, catalogue first and schedule date last, so a reader that cares about order sees the same sequence. Zero, negative and very large date values pass through the same arithmetic as before. Since the helpers return plain long differences and sums, overflow behaviour is identical too.

For tests, the existing round-trip assertions already pin most of this down, and I would keep them as the guard. I would add one codec-level case: encode a request with distinct values in every field, including non-zero expire and schedule dates and a content array, decode it into a fresh instance, and compare every getter. That catches any tag that ends up mapped to the wrong constant. A second small case should round-trip expire and schedule dates of 0, confirming that the negative wire value still comes back as 0 through fromWireDate.

@@ -41,6 +41,22 @@
 	private long expireDate;
 	private long scheduleDate;
 
+	// Field tags of the action-4 body. writeFields and readField both use these, so the wire
+	// layout is defined in one place.
+	private static final int TAG_CATALOGUE = 2;
+	private static final int TAG_DATA_CODING = 3;
+	private static final int TAG_PROTOCOL_ID = 4;
+	private static final int TAG_ESM_CLASS = 5;
+	private static final int TAG_CONTENT = 6;
+	private static final int TAG_REGISTERED_DELIVERY = 7;
+	private static final int TAG_RETRIES = 8;
+	private static final int TAG_DEST_ADDR = 9;
+	private static final int TAG_SOURCE_ADDR = 10;
+	private static final int TAG_MODULE = 11;
+	private static final int TAG_WAY = 12;
+	private static final int TAG_EXPIRE_DATE = 13;
+	private static final int TAG_SCHEDULE_DATE = 14;
+
 	public SmsMTREQ() {
 		super(4);
 	}
@@ -161,7 +177,7 @@
 	 * Stores getTime(), so a null Date throws NullPointerException.
 	 */
 	public void setExpireDate(Date value) {
-		expireDate = value.getTime();
+		setExpireDate(value.getTime());
 	}
 
 	public long getScheduleDate() {
@@ -173,44 +189,54 @@
 	}
 
 	public void setScheduleDate(Date value) {
-		scheduleDate = value.getTime();
+		setScheduleDate(value.getTime());
 	}
 
 	protected void writeFields(OutputLengthData data) throws ProtocolException {
-		data.write(2, catalogue);
-		data.write(3, dataCoding);
-		data.write(4, protocolID);
-		data.write(5, esmClass);
-		data.write(6, content);
-		data.write(7, registeredDelivery);
-		data.write(8, retries);
-		data.write(9, destAddr);
-		data.write(10, sourceAddr);
-		data.write(11, module);
-		data.write(12, way);
-		// For an expire date E, the wire carries E minus getMillis2000(), and tag 13 in readField
-		// adds it back. A stored 0 therefore goes out negative and still returns as 0.
-		data.write(13, expireDate - TimeUtil.getMillis2000());
-		data.write(14, scheduleDate - TimeUtil.getMillis2000());
+		data.write(TAG_CATALOGUE, catalogue);
+		data.write(TAG_DATA_CODING, dataCoding);
+		data.write(TAG_PROTOCOL_ID, protocolID);
+		data.write(TAG_ESM_CLASS, esmClass);
+		data.write(TAG_CONTENT, content);
+		data.write(TAG_REGISTERED_DELIVERY, registeredDelivery);
+		data.write(TAG_RETRIES, retries);
+		data.write(TAG_DEST_ADDR, destAddr);
+		data.write(TAG_SOURCE_ADDR, sourceAddr);
+		data.write(TAG_MODULE, module);
+		data.write(TAG_WAY, way);
+		// For an expire date E, the wire carries E minus getMillis2000(), and readField adds it
+		// back through fromWireDate. A stored 0 therefore goes out negative and still returns as 0.
+		data.write(TAG_EXPIRE_DATE, toWireDate(expireDate));
+		data.write(TAG_SCHEDULE_DATE, toWireDate(scheduleDate));
 	}
 
 	protected boolean readField(int tag, int length, InputLengthData data)
 			throws ProtocolException {
 		switch (tag) {
-			case 2: catalogue = data.readLong(length); return true;
-			case 3: dataCoding = data.readInt(length); return true;
-			case 4: protocolID = data.readInt(length); return true;
-			case 5: esmClass = data.readInt(length); return true;
-			case 6: content = data.readBytes(length); return true;
-			case 7: registeredDelivery = data.readInt(length); return true;
-			case 8: retries = data.readInt(length); return true;
-			case 9: destAddr = readString(data, length); return true;
-			case 10: sourceAddr = readString(data, length); return true;
-			case 11: module = readString(data, length); return true;
-			case 12: way = readString(data, length); return true;
-			case 13: expireDate = data.readLong(length) + TimeUtil.getMillis2000(); return true;
-			case 14: scheduleDate = data.readLong(length) + TimeUtil.getMillis2000(); return true;
+			case TAG_CATALOGUE: catalogue = data.readLong(length); return true;
+			case TAG_DATA_CODING: dataCoding = data.readInt(length); return true;
+			case TAG_PROTOCOL_ID: protocolID = data.readInt(length); return true;
+			case TAG_ESM_CLASS: esmClass = data.readInt(length); return true;
+			case TAG_CONTENT: content = data.readBytes(length); return true;
+			case TAG_REGISTERED_DELIVERY: registeredDelivery = data.readInt(length); return true;
+			case TAG_RETRIES: retries = data.readInt(length); return true;
+			case TAG_DEST_ADDR: destAddr = readString(data, length); return true;
+			case TAG_SOURCE_ADDR: sourceAddr = readString(data, length); return true;
+			case TAG_MODULE: module = readString(data, length); return true;
+			case TAG_WAY: way = readString(data, length); return true;
+			case TAG_EXPIRE_DATE: expireDate = fromWireDate(data.readLong(length)); return true;
+			case TAG_SCHEDULE_DATE: scheduleDate = fromWireDate(data.readLong(length)); return true;
 		}
 		return false;
 	}
+
+	// Dates travel as milliseconds since 2000; both directions go through this pair so the
+	// offset is applied in one place.
+	private static long toWireDate(long epochMillis) {
+		return epochMillis - TimeUtil.getMillis2000();
+	}
+
+	private static long fromWireDate(long wireMillis) {
+		return wireMillis + TimeUtil.getMillis2000();
+	}
 }
